A document photo taken with the camera on the education badge screen can be lost without a word. If the system kills the app's process while the camera is open, the photo's location is gone when the user returns, no upload starts and nothing explains why. A camera photo should still be found and handed to the upload after the screen is restored. If the photo cannot be read, the failure should be tracked, as it already is for gallery picks, and the user should be told to take the photo again. Gallery uploads should behave as they do now.

When the camera returns `RESULT_OK`, `onActivityResult` ignores the result intent and reads the photo from `AppState.getInstance().PhotoUri`, which `invokeCamera` fills just before launch. That value lives in a process-wide object in memory. The camera is a separate and memory-hungry app, so while it is in front the system may kill our process. Android then recreates the activity and the fragment and still delivers the result, but `AppState` starts afresh and its `PhotoUri` is most likely null.

The second half of the problem is the empty `catch` in the camera branch. Whatever `Constants.copyPDFToInternalStorage` throws for a missing or unreadable URI disappears there, so the user comes back to the same panels with no upload and no message. The gallery branch passes its exceptions to `exe_track.TrackLog(e)`, so only camera failures leave no trace.

The location belongs to this fragment's pending camera request, so I want the fragment to own it and carry it through its saved instance state. A private nullable `mCameraPhotoUri` is set in `invokeCamera`, written in `onSaveInstanceState` and read back in `onCreate`. `Uri` is a `Parcelable`, so it goes into the `Bundle` directly. Saving `mCameraFile` instead would not be enough, because the copy helper works on a URI and I would have to rebuild it. Writing the location to preferences would outlive the request and could leave a stale value for a later visit.

I restore in `onCreate` because it runs before any view exists and well before the activity result is dispatched. The program creates this fragment with `EducationBadgeFragment()`, and nothing about that has to change: on a first creation `savedInstanceState` is null, so the field is null until the camera is launched. A retake goes through `invokeCamera` again and overwrites the field, so it always describes the latest launch.

I keep the assignments to `AppState.getInstance().PhotoUri` and `fromCamera`, since other screens probably read them. I do not fall back to `AppState` when the field is null, though. That object is shared, so its URI could belong to a photo started elsewhere, and sending the wrong document is worse than asking for a new photo. A null field therefore throws an `IOException`, which the same `catch` handles together with copy failures. That `catch` tracks the exception and shows a toast asking the user to take the photo again.

Take a launch that stores URI U, followed by process death and a successful photo. Under the present lines the copy helper receives whatever the new `AppState` holds, probably null, and any exception vanishes. With the change, `onSaveInstanceState` has stored U under `KEY_CAMERA_PHOTO_URI`, `onCreate` reads it back, and the helper receives U. If the process survives, both versions pass U and the upload starts the same way. If U can no longer be opened and the helper throws, the present code does nothing visible, while the new code tracks the exception and shows the toast.

There is a limit to this. After a process restart `uploadImage` also needs session data and probably something from the host activity, and whether those are ready when the result arrives still has to be checked. Restoring the photo's location is necessary in any case, because without it the camera branch has nothing to upload.

A test should launch the camera, recreate the fragment from its saved state with `AppState.getInstance().PhotoUri` cleared, deliver `RESULT_OK` for `CAMERA_REQUEST_CODE`, and check that the original URI reaches the copy helper. A second test should put a different URI in `AppState` after launch and check that the fragment still uses its own. A third should make the copy throw and expect one tracked exception, one toast and no upload.

@@ -84,6 +84,15 @@
      */
     private lateinit var mCameraFile: File
 
+    private val KEY_CAMERA_PHOTO_URI = "EducationCameraPhotoUri"
+
+    /**
+     * Location given to the camera app by the most recent launch, or null before the first one.
+     * It is kept in the saved instance state, because the process can be killed while the camera
+     * is open.
+     */
+    private var mCameraPhotoUri: Uri? = null
+
     lateinit var mBinding: FragmentEducationBadgeBinding
 
     /**
@@ -154,6 +163,17 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is available before a pending camera result is delivered.
+        mCameraPhotoUri = savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_PHOTO_URI, mCameraPhotoUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -223,12 +243,17 @@
             if (requestCode == CAMERA_REQUEST_CODE) {
                 try {
                     // The camera intent returns no data, so the photo is read back from the URI
-                    // stored in AppState by invokeCamera and copied to internal storage; any
-                    // failure is swallowed and no upload starts.
-                    var ImagePath = Constants.copyPDFToInternalStorage(activity, AppState.getInstance().PhotoUri)
+                    // kept by invokeCamera and copied to internal storage. The shared URI in
+                    // AppState is not used, because it is lost with the process and may belong
+                    // to another screen.
+                    val photoUri = mCameraPhotoUri ?: throw IOException("Camera photo location is missing")
+                    val ImagePath = Constants.copyPDFToInternalStorage(activity, photoUri)
 
                     uploadImage(ImagePath)
                 } catch (e: Exception) {
+                    // No upload starts, so the user is asked for a new photo.
+                    exe_track.TrackLog(e)
+                    Config.getInstance().showToast(requireActivity(), "Unable to read the photo. Please take it again.")
                 }
             } else if (requestCode == GALLERY_REQUEST_CODE) {
                 try {
@@ -294,9 +319,10 @@
             try {
                 val uri = createUriForCameraIntent(requireActivity())
                 if (uri != null) {
-                    // The URI and camera flag are stored in AppState before launch because
-                    // onActivityResult reads the photo location from there, not from the result
-                    // intent.
+                    // onActivityResult reads the photo location from mCameraPhotoUri, not from the
+                    // result intent, so it must be set before launch. The URI and camera flag are
+                    // also stored in AppState for the rest of the app.
+                    mCameraPhotoUri = uri
                     AppState.getInstance().PhotoUri = uri
                     AppState.getInstance().fromCamera = true
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
